A page of the immersive video list loses track of what it was showing when it is bound again. Binding always hides the play button, even if the video is stopped. It also sets the bars from whether the video has ever ended, so a replaying page goes dark and a page that was scrolled away comes back bright. A tap that restarts a stopped or finished video leaves the play button and dark bars as they were.

Each page should keep its play button and bars across rebinds, and such a tap should clear both. `isPlayCompleted()` must keep its present answers.

What a page displays about playback comes down to two things: whether the play button is over the video, and whether the bars are dark. At the moment both exist only as properties of views inside the `ViewHolder`. `showPlay` makes `playButton` visible, and `onScrollIn` and `onScrollOut` call `setBarDark` on whatever holder exists. The page itself remembers none of this except `playCompleted`.

That matters because `onBindViewHolder` has to rebuild the display from what the page remembers. It calls `holder.hidePlay()` unconditionally and then `holder.setBarDark(playCompleted)`. The first call discards a play button that was there for a good reason. The second answers the wrong question, since `playCompleted` says that the video ended at some point, not that the page should be dark now.

Take a page whose video ends, after which the user swipes away and back. `R.id.bn_` sets `playCompleted` to true and darkens the bars, `onScrollOut` darkens them again, and `onScrollIn` makes them bright and hides the play button. If the page is now bound again, the present lines pass true to `setBarDark`, so the bars go dark although the page has just been brought back on screen. With the new lines, `scrollIn` sets `scrolledOut` and `ended` to false, `isBarDark()` returns false, and the rebind leaves the bars bright.

The opposite case is a page that is swiped away before its video ends. `onScrollOut` darkens it, but `playCompleted` is still false, so a rebind today makes it bright. In the new version `scrolledOut` is true and the rebind draws it dark. The play button has the same trouble: after `showPlay(card)` the button is visible, and a rebind today hides it, whereas `playShown` being true now makes `render` show it again.

There is also a gap when no holder is attached. `onScrollIn` and `onScrollOut` do nothing if `getViewHolder()` returns null, so the scroll is simply forgotten and the next bind cannot reflect it. Updating the state first and drawing second closes that gap, because the state changes whether or not there is a view to draw on.

I keep the state in a small `PageState` object owned by the page, with three flags: `scrolledOut`, `ended` and `playShown`. I prefer flags to a single enum because the facts are independent. A page can be scrolled out and have its play button showing, or be ended with or without the button. An enum would need a constant for each combination, while the bars need only `scrolledOut || ended`.

A smaller fix would be to reset `playCompleted` in `onScrollIn` and leave the rest alone. I reject that because `ImmersiveVideoView` branches on `isPlayCompleted()`, and clearing the flag would change which branch it takes for a page that has already been watched. So `playCompleted` stays true once the video has ended, and the separate `ended` flag covers only the present viewing. The comment on the getter should say so, because the two are easy to confuse.

`showPlay` needs some care because it is public on the holder and takes only a card. `ImmersiveVideoView` casts holders to this `ViewHolder`, probably to call exactly this method, so its signature has to stay. For the call to be remembered, the holder must know whose state it is drawing. `bindState` hands it the page's `PageState`, and `showPlay` sets `playShown` on that object before it touches the views. When the holder is bound to another page it receives another state object, so nothing leaks from one page to the next.

The holder starts with a fresh `PageState` of its own, so calling `showPlay` before the first bind works as it does today. I also keep `hidePlay`, which other code in the package may use, and make it clear `playShown` so that it cannot disagree with the state. `setBarDark` comes from `ImmersiveBarHolder` and stays a plain drawing call. If something outside calls it directly, the effect lasts until the next `render`, and the comment on it should say that.

The remaining piece is the tap. `R.id.bee` toggles the video, yet nothing in the handling here reacts to it, and `hidePlay` runs only at bind and on scroll in. A tap that restarts a stopped video therefore leaves the button where it was, and a tap that replays an ended video leaves the bars dark. I make `handleAction` call `resetPlayback()` for `R.id.bee`, which clears `ended` and `playShown` but leaves `scrolledOut` alone, since a tap does not change which page is on screen.

Order matters in that branch. The state has to be reset and drawn before `super.handleAction`, just as the ending is recorded before the list hears of it. If the tap pauses the video, or the video fails to start, whoever handles the action probably calls `showPlay`, and that later call must win. If I reset afterwards, I would erase the button that the handler had just shown. It still has to be checked that the failure path does call `showPlay`, because otherwise the button would disappear over a video that is not running.

Some behaviour should not move. A page that has never been scrolled to or played still binds with bright bars and no play button, because all three flags start false. The ending still darkens the bars at once, and scrolling in still brightens them and hides the button. `showPlay` still sets the title from the card, or to null for a null card, and I do not store that title, so a rebind puts the page's own title back as it does now.

Drawing through `render` means that `onScrollOut` and the ending now also set the play button's visibility, where before they touched only the bars. That is harmless, because `playShown` follows every `showPlay` and `hidePlay`, so `render` writes back the visibility the button already has. It also gives one place that decides how a page looks, rather than four places that each set part of it.

Tests should drive the page through sequences and then bind it to a second holder. The useful ones are: ended, out, in, rebind gives bright bars with `isPlayCompleted()` still true; out, rebind gives dark bars; `showPlay`, rebind gives a visible button; and ended, `showPlay`, tap gives bright bars and no button. One more should call `showPlay` from the handler of `R.id.bee` and check that the button stays. Another should bind one holder to two pages in turn and check that the second does not inherit the first page's button.

@@ -24,12 +24,52 @@
  * One page of the immersive video list: the card's video plays full size in it. A tap on the
  * page raises the item click (R.id.bf3), a tap on the video toggles it (R.id.bee); when the video
  * ends (R.id.bn_) the page is marked played and its bars darken.
+ *
+ * <p>The page remembers whether its play button shows and its bars are dark, so that binding it
+ * again, to the same holder or another, draws it as it was.
  */
 public class ImmersiveVideoViewObject extends VideoCardViewObject<ImmersiveVideoViewObject.ViewHolder>
         implements ScrollEvents.Listener {
     private boolean autoPlay;
     private boolean playCompleted;
     private PatchAdResponse patchAd;
+    private final PageState pageState = new PageState();
+
+    /**
+     * What a page shows of its playback. It belongs to the page and not to the holder, which is
+     * recycled between pages.
+     */
+    private static class PageState {
+        /** Another page has taken the screen from this one. */
+        private boolean scrolledOut;
+        /** The video has ended in the present viewing; playCompleted also covers earlier ones. */
+        private boolean ended;
+        /** The play button is over the video. */
+        private boolean playShown;
+
+        void scrollIn() {
+            scrolledOut = false;
+            resetPlayback();
+        }
+
+        void scrollOut() {
+            scrolledOut = true;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /** Forgets that the video stopped or ended; showPlay tells when it stops again. */
+        void resetPlayback() {
+            ended = false;
+            playShown = false;
+        }
+
+        boolean isBarDark() {
+            return scrolledOut || ended;
+        }
+    }
 
     public static class ViewHolder extends BaseViewHolder implements ImmersiveBarHolder {
         final ViewGroup videoContainer;
@@ -37,6 +77,7 @@
         final TextView title;
         final TextView likes;
         final ImmersiveBarController barController;
+        private PageState state = new PageState();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -47,16 +88,35 @@
             barController = new ImmersiveBarController(this);
         }
 
+        /** Takes over the state of the page this holder shows from now on, and draws it. */
+        void bindState(PageState state) {
+            this.state = state;
+            render();
+        }
+
         /** Shows the play button over the card's page: its video is not playing. */
         public void showPlay(ArticleCardEntity card) {
+            state.playShown = true;
             playButton.setVisibility(View.VISIBLE);
             title.setText(card == null ? null : card.getTitle());
         }
 
+        /** Draws the play button and the bars as the page's state has them. */
+        void render() {
+            if (state.playShown) {
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                hidePlay();
+            }
+            setBarDark(state.isBarDark());
+        }
+
         void hidePlay() {
+            state.playShown = false;
             playButton.setVisibility(View.GONE);
         }
 
+        /** Only draws the bars; the next render goes by the page's state again. */
         @Override
         public void setBarDark(boolean dark) {
             barController.setBarDark(dark);
@@ -75,22 +135,33 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder) {
         holder.title.setText(cardEntity.getTitle());
-        holder.hidePlay();
-        holder.setBarDark(playCompleted);
+        holder.bindState(pageState);
         updateLikeView();
         holder.itemView.setOnClickListener(v -> handleAction(R.id.bf3, v, new Bundle()));
         holder.videoContainer.setOnClickListener(v -> handleAction(R.id.bee, v, new Bundle()));
     }
 
-    /** The video ending marks the page played before the list hears of it. */
+    /** Draws the page's state if a holder shows the page; otherwise the next bind draws it. */
+    private void renderPageState() {
+        ViewHolder holder = getViewHolder();
+        if (holder != null) {
+            holder.render();
+        }
+    }
+
+    /**
+     * The video ending marks the page played before the list hears of it. A tap on the video
+     * clears the play button and the ending first, so that a showPlay by its handler stands.
+     */
     @Override
     public boolean handleAction(int actionId, View view, Bundle extras) {
         if (actionId == R.id.bn_) {
             playCompleted = true;
-            ViewHolder holder = getViewHolder();
-            if (holder != null) {
-                holder.setBarDark(true);
-            }
+            pageState.end();
+            renderPageState();
+        } else if (actionId == R.id.bee) {
+            pageState.resetPlayback();
+            renderPageState();
         }
         return super.handleAction(actionId, view, extras);
     }
@@ -114,6 +185,7 @@
         this.autoPlay = autoPlay;
     }
 
+    /** True once the video has ended, and still true while it plays again. */
     public boolean isPlayCompleted() {
         return playCompleted;
     }
@@ -139,18 +211,13 @@
 
     @Override
     public void onScrollIn(Context context, ChannelEntity channel, int position, Bundle extras) {
-        ViewHolder holder = getViewHolder();
-        if (holder != null) {
-            holder.setBarDark(false);
-            holder.hidePlay();
-        }
+        pageState.scrollIn();
+        renderPageState();
     }
 
     @Override
     public void onScrollOut(Context context, ChannelEntity channel, Bundle extras) {
-        ViewHolder holder = getViewHolder();
-        if (holder != null) {
-            holder.setBarDark(true);
-        }
+        pageState.scrollOut();
+        renderPageState();
     }
 }
